When the home search bar expands, the page title vanishes in a single step, although the search row takes time to slide up. When the bar collapses, or the home page is shown again, the title stays missing for the whole slide and then pops in on the last frame. The jump stands out beside the smooth movement around it. The title should fade out while the row moves up and fade in while it moves back, ending fully hidden or fully shown as it does today. Timing, movement and navigation to the search screen should stay as they are.

The title has two states today, and neither change between them is tied to the slide. On expand, `binding.homeTitle.invisibleView()` runs right after `searchAnimation.start()` and `firstFlAnimation.start()`, so the title is gone before the row has visibly moved. On the way back, `FirstFlYUpdater` and `FirstFlResetUpdater` only call `visibleView()` once `animatedFraction` equals 1. `homeFirstFl.y` is updated on every frame, while the title switches once at one end of the movement.

The update listeners already receive what a fade needs. Each of the three listeners that move `homeFirstFl` gets the `ValueAnimator`, and its `animatedFraction` runs from 0 to 1 with the interpolation already applied. If I derive the opacity from that fraction, the title follows the same curve as the row. On expand the visible share is one minus the fraction, and on collapse and reset it is the fraction itself.

Take the frame of an expand where `animatedFraction` is 0.25. At present the title is already invisible there. With the fade it is visible at alpha 0.75, and on the final frame the share is 0, so it is invisible as now. Take the frame of a reset where the fraction is 0.5. At present the condition `animatedFraction == 1F` is false, so the title is still missing. With the fade it is visible at alpha 0.5, and at fraction 1 it is visible at alpha 1.

I could start a separate alpha animation on `homeTitle` instead, but that would be one more animator to keep in step with `firstFlAnimation` in duration and curve. If a collapse began during an expand, it would also be one more animation still running. Hooking into the existing listeners adds no animator and leaves the durations and start calls alone. The rule that turns a share into alpha and visibility belongs in one small private helper on the binding, because three listeners need it and they should not drift apart.

Alpha alone is not enough. A title at alpha 0 that is still `VISIBLE` can take touches and remain reachable for accessibility services, whereas today it ends up invisible. The helper therefore makes the title invisible when the share is 0 and visible for anything above it. The reverse also matters: `MainFragment` holds a single `HomeFragment`, so the same title view is probably used for many expands and collapses. Every collapse has to finish at alpha 1, or the title would come back dimmed. Since the helper always sets alpha and visibility together, no frame can leave them contradicting each other.

If the system animator scale is zero, the animator jumps straight to its end, so the listener sees fraction 1 and applies the final state directly. A collapse that starts while an expand is still running is less tidy, because both listeners then write to the title, just as both already write to `homeFirstFl.y`. The collapse starts later and normally ends later, so its last frame decides and leaves the title fully shown. The title may flicker briefly in that overlap, and I accept that, since cancelling a running expand would also affect navigation and is a separate question.

In the expand listener the fade goes ahead of the last-frame block that sets `searchModel` and navigates. The title is then already hidden when the search screen is requested, and the order of the steps inside that block does not change. Three comments become false: the one in `onHiddenChanged` about the title reappearing on the last frame, and the descriptions of the two updaters. The comment above the old `invisibleView()` call goes away with that call.

A test should drive the listeners at chosen fractions and check the title. For an expand I would check alpha 1 and visible at fraction 0, alpha 0.75 at 0.25, and invisible at 1. For a collapse and for a reset I would check invisible at 0, alpha 0.5 and visible at 0.5, and alpha 1 and visible at 1. One full expand followed by a reset should also end at alpha exactly 1, which guards against a title that stays dimmed.

@@ -399,7 +399,7 @@
                 searchAnimation.addUpdateListener(SearchWidthResetUpdater(this, this@HomeFragment))
 
                 // Moves homeFirstFl from wherever it is now back to the y saved at expand. The
-                // title reappears on the last frame.
+                // title fades in along the way and is fully opaque on the last frame.
                 val firstFlAnimation = ValueAnimator.ofFloat(homeFirstFl.y, translateY)
                 firstFlAnimation.duration = animDuration
                 firstFlAnimation.addUpdateListener(FirstFlResetUpdater(this))
@@ -464,6 +464,9 @@
                     firstFlAnimation.duration = fragment.animDuration
                     firstFlAnimation.addUpdateListener { animation ->
                         binding.homeFirstFl.y = animation.animatedValue as Float
+                        // The title fades out as the bar moves up and is invisible on the last
+                        // frame. A collapse or reset fades it in again.
+                        binding.fadeTitle(1F - animation.animatedFraction)
                         // On the last frame the search model is set first, then the app navigates
                         // to the search screen, then the result state is set to RECOMMEND.
                         if (animation.animatedFraction == 1F) {
@@ -475,9 +478,6 @@
                     searchAnimation.start()
                     firstFlAnimation.start()
 
-                    // The title is hidden as the expansion starts and is shown again only on the
-                    // final frame of a collapse or reset.
-                    binding.homeTitle.invisibleView()
                     fragment.searchStuck = true
                 } else {
                     // fragment.binding is the same object as the binding passed to this listener,
@@ -515,16 +515,15 @@
         }
 
         /**
-         * Moves homeFirstFl frame by frame and shows the title once the fraction reaches 1.
+         * Moves homeFirstFl frame by frame and fades the title in at the same pace, so that it is
+         * fully opaque once the fraction reaches 1.
          */
         private class FirstFlYUpdater(
             private val binding: HomeFragmentBinding
         ) : ValueAnimator.AnimatorUpdateListener {
             override fun onAnimationUpdate(animation: ValueAnimator) {
                 binding.homeFirstFl.y = animation.animatedValue as Float
-                if (animation.animatedFraction == 1F) {
-                    binding.homeTitle.visibleView()
-                }
+                binding.fadeTitle(animation.animatedFraction)
             }
         }
     }
@@ -664,13 +663,12 @@
     private class FirstFlResetUpdater(private val binding: HomeFragmentBinding) :
         ValueAnimator.AnimatorUpdateListener {
         /**
-         * The title comes back only when animatedFraction equals exactly 1, the final frame.
+         * The title fades in with animatedFraction and is fully opaque when it equals 1, the
+         * final frame.
          */
         override fun onAnimationUpdate(animation: ValueAnimator) {
             binding.homeFirstFl.y = animation.animatedValue as Float
-            if (animation.animatedFraction == 1F) {
-                binding.homeTitle.visibleView()
-            }
+            binding.fadeTitle(animation.animatedFraction)
         }
     }
 
@@ -746,3 +744,17 @@
 private val HomeFragmentBinding.homeTopBarFl get() = headerLayout
 
 private val HomeFragmentBinding.homeMarqueeView get() = marqueeView
+
+/**
+ * Shows homeTitle at the given share of full opacity, from 0 to 1. At 0 the title is made
+ * invisible but still takes up layout space. Alpha and visibility are always set together, so an
+ * animation that ends at 1 leaves the title fully shown.
+ */
+private fun HomeFragmentBinding.fadeTitle(shownFraction: Float) {
+    homeTitle.alpha = shownFraction
+    if (shownFraction > 0F) {
+        homeTitle.visibleView()
+    } else {
+        homeTitle.invisibleView()
+    }
+}
